The room report test only covers a visitor who picks a photo on the first try. Nothing checks what happens when the visitor backs out of the photo picker. The form should still demand a photo, and a second pick should then go through and send the report normally.

Today the report helper clicks the add-photo view and answers the started activity with RESULT_OK and the file's uri. It then clicks btn_next and expects the "请选择举报类型" toast. So the only picker outcome the test exercises is success. Backing out of the gallery is a common path. If the fragment treated any result as a photo, or failed on a null data intent when the result is RESULT_CANCELED, nothing in this test would notice.

I want the existing helper to take an option that cancels the picker once before the real pick. The gallery setup, the 64-byte file and the later checks then stay shared, and I avoid writing a second copy of the whole flow. The current single-argument report keeps its signature and passes false, so aVisitorReportsTheRoom runs exactly as before.

With the option on, the helper answers the first started activity with RESULT_CANCELED and a null intent. It clicks btn_next and expects "请上传图片" again, the same toast the empty form gives. It then clicks the add-photo view a second time and answers the next started activity with RESULT_OK. To click that view twice, I hold it in a local instead of digging it out of mlist inline. After a cancel nothing has been added, so the first child of the first row should still be the add-photo view. That is probably so, and the second click depends on it.

Take an example. With false, the helper's first btn_next after the pick toasts "请选择举报类型", as today. With true, the btn_next right after the cancel toasts "请上传图片". The btn_next after the second pick toasts "请选择举报类型", and the flow ends with the page popped. A new test method pins this down. It enters the room as a visitor, opens the report page through the room menu and runs the helper with the cancel option. It asserts that the chat room is back on top and that the kept report's reason is "骚扰半夜吵闹". That last check shows the cancelled attempt did not disturb the final submission.

@@ -25,6 +25,11 @@
 public class ReportFragmentTest extends RoomScreens {
 
     private static void report(ReportFragment report) throws Exception {
+        report(report, false);
+    }
+
+    /** With cancelFirst, the visitor backs out of the picker once before choosing the photo. */
+    private static void report(ReportFragment report, boolean cancelFirst) throws Exception {
         ComponentName gallery = new ComponentName("com.android.gallery", "Pick");
         ShadowPackageManager packages = shadowOf(app().getPackageManager());
         packages.addActivityIfNotPresent(gallery);
@@ -40,8 +45,16 @@
         assertEquals("请上传图片", toast());
         // The first child of mlist's first row is the add-photo view. Its click starts an activity
         // for a result, answered here with RESULT_OK and the file's uri.
-        click(((ViewGroup) ((ViewGroup) report.getView().findViewById(R.id.mlist)).getChildAt(0)).getChildAt(0));
+        View addPhoto = ((ViewGroup) ((ViewGroup) report.getView().findViewById(R.id.mlist)).getChildAt(0)).getChildAt(0);
+        click(addPhoto);
         ShadowActivity main = shadowOf(report.getActivity());
+        if (cancelFirst) {
+            // Backing out of the picker leaves the form still without a photo.
+            main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            click(report, R.id.btn_next);
+            assertEquals("请上传图片", toast());
+            click(addPhoto);
+        }
         main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         click(report, R.id.btn_next);
         assertEquals("请选择举报类型", toast());
@@ -67,4 +80,16 @@
         assertEquals(Arrays.asList(id(me), "1", room.get("room_id").getAsString(), "骚扰半夜吵闹"),
                 Arrays.asList(kept.get("user_id"), kept.get("type"), kept.get("id"), kept.get("reason")));
     }
+
+    @Test
+    public void aVisitorBacksOutOfThePickerThenReports() throws Exception {
+        JsonObject room = createRoom(account());
+        JsonObject me = account();
+        ChatRoomFragment f = enter(me, room);
+        click(f, R.id.iv_room);
+        pick("举报房间");
+        report((ReportFragment) top(f), true);
+        assertSame(f, top(f));
+        assertEquals("骚扰半夜吵闹", AppFlow.server().lastKept("report").get("reason"));
+    }
 }
